The 32-bit BGRX to grayscale converter always weights the colour channels with the ITU-R BT.709 luma coefficients. Some scanned material and downstream recognition thresholds are tuned for the older BT.601 weighting, which gives red more weight and green less, so the same page can come out noticeably different in gray. Callers need a way to choose which luma standard the converter uses when they create it. Existing code that builds the converter without saying anything must keep producing exactly the same BT.709 output as today.

At present `convertRow` walks each row from its own source offset, reads blue, green and red, skips the fourth byte and writes one gray byte. The gray value is `0.2126 * red + 0.7152 * green + 0.0722 * blue`, then cast to a byte. These are the BT.709 coefficients, written as literals inside the inner loop. The converter has no way to use any other weighting, and a caller who wants BT.601 gray levels has to write a separate converter class that repeats the whole loop.

The weights should become a per-instance choice fixed at construction, since a converter is set up once for a region and then run over it. A public nested enum is a good fit. It keeps the valid choices closed, and each constant carries its three weights: BT709 with 0.2126, 0.7152 and 0.0722, and BT601 with 0.299, 0.587 and 0.114. I prefer this to a constructor that takes three loose doubles. Loose doubles would let a caller pass weights that do not sum to 1, and that would break the promise in the existing comment that the truncating cast keeps results in 0..255. With a closed set of standards that promise still holds for every choice. Both triples sum to 1 and every term is non-negative, so the largest possible value is 255 and any tiny floating-point excess is still below 256.

The existing seven-argument constructor must keep its signature and its behaviour, because the wider program probably creates the converter through it, perhaps reflectively or through a factory on `PixelConverter`. That has to be checked, but keeping it intact costs nothing. I make it delegate with `this(...)` to a new eight-argument constructor that takes the standard, and pass `LumaStandard.BT709`. The new constructor does the `super` call and stores the choice in a private final field. If someone passes null, I fall back to BT709 rather than failing later inside the pixel loop. That matches what the shorter constructor does.

Inside `convertRow` I copy the three weights into local doubles once, before the row loop. That keeps the inner loop as tight as it is today, with no field or enum dereference per pixel. The expression keeps its current shape: each channel masked with `& 0xFF`, multiplied by its weight, summed and cast to byte. For BT709 the arithmetic is identical to today's literals, so existing output does not change by a single value. The comment about the weights summing to 1 and the cast truncating stays true for both standards, so it needs no change. The class-level `bytesPerPixel` and the strides are not affected.

Here is an example. Take a pure red pixel with blue 0, green 0 and red 255. Under the present lines, and under the new default, the result is 0.2126 × 255 = 54.213, which truncates to 54. With BT601 it becomes 0.299 × 255 = 76.245, so 76. A pure green pixel (0, 255, 0) gives 0.7152 × 255 = 182.376, so 182, today and under the default. Under BT601 it gives 0.587 × 255 = 149.685, so 149. White (255, 255, 255) should give 255 under BT601 but 254 under BT709, where the floating-point sum lands just below 255 and truncates, and black gives 0.

A test should pin down several things. A converter built with the old constructor must produce byte-for-byte the same output as before on a mixed buffer, including pixels whose fourth byte is nonzero, because that byte must still be ignored. A BT601 converter must give 76 for pure red and 149 for pure green. White must map to 254 under BT709 and 255 under BT601, so the cast cannot wrap around. Passing null as the standard must behave exactly like BT709.

I leave the source and destination stride handling, the offset arithmetic and the enum's visibility of its weights to this class alone. The weight fields are package-private and final, so other code can choose a standard but cannot alter one. Nothing about the pixel formats or the bits-per-pixel value passed to the superclass changes.

@@ -14,6 +14,35 @@
     private static final int bytesPerPixel = 4;
 
     /**
+     * Luma standard defining the channel weights used for grayscale conversion
+     */
+    public enum LumaStandard {
+        /**
+         * ITU-R BT.709 weights (0.2126, 0.7152, 0.0722)
+         */
+        BT709(0.2126d, 0.7152d, 0.0722d),
+        /**
+         * ITU-R BT.601 weights (0.299, 0.587, 0.114)
+         */
+        BT601(0.299d, 0.587d, 0.114d);
+
+        final double redWeight;
+        final double greenWeight;
+        final double blueWeight;
+
+        LumaStandard(double redWeight, double greenWeight, double blueWeight) {
+            this.redWeight = redWeight;
+            this.greenWeight = greenWeight;
+            this.blueWeight = blueWeight;
+        }
+    }
+
+    /**
+     * Luma standard used by this converter
+     */
+    private final LumaStandard lumaStandard;
+
+    /**
      * Initializes converted
      *
      * @param x X coordinate of upper left corner
@@ -25,7 +54,24 @@
      * @param destBitsPerPixel Target bits-per-pixel count
      */
     public BgrxToGrayConverter(int x, int y, int width, PixelFormat pixelScrFormat, Rectangle2 colorSpace, PixelFormat pixelDestFormat, int destBitsPerPixel) {
+        this(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel, LumaStandard.BT709);
+    }
+
+    /**
+     * Initializes converted with the given luma standard
+     *
+     * @param x X coordinate of upper left corner
+     * @param y Y coordinate of upper left corner
+     * @param width Width of converted region
+     * @param pixelScrFormat Source pixel format
+     * @param colorSpace Source pixel color space
+     * @param pixelDestFormat Target pixel format
+     * @param destBitsPerPixel Target bits-per-pixel count
+     * @param lumaStandard Channel weighting to use; null means BT.709
+     */
+    public BgrxToGrayConverter(int x, int y, int width, PixelFormat pixelScrFormat, Rectangle2 colorSpace, PixelFormat pixelDestFormat, int destBitsPerPixel, LumaStandard lumaStandard) {
         super(x, y, width, pixelScrFormat, colorSpace, pixelDestFormat, destBitsPerPixel);
+        this.lumaStandard = lumaStandard != null ? lumaStandard : LumaStandard.BT709;
     }
 
     /**
@@ -42,6 +88,9 @@
      */
     @Override
     protected void convertRow(byte[] src, int ofs, int x, int countToConvert, int rows, byte[] dst, int dstOfs, int dstStride) {
+        double redWeight = this.lumaStandard.redWeight;
+        double greenWeight = this.lumaStandard.greenWeight;
+        double blueWeight = this.lumaStandard.blueWeight;
         // Each row starts from its own offset; source and destination rows use separate strides.
         for (int row = 0; row < rows; row++) {
             int srcLineStart = ofs + this.srcLineSize * row;
@@ -56,7 +105,7 @@
                 srcPos++; // skip the unused fourth byte
 
                 // The grayscale value
-                dst[dstLineStart++] = (byte)(0.2126d * (red & 0xFF) + 0.7152d * (green & 0xFF) + 0.0722d * (blue & 0xFF));
+                dst[dstLineStart++] = (byte)(redWeight * (red & 0xFF) + greenWeight * (green & 0xFF) + blueWeight * (blue & 0xFF));
             }
         }
     }
